The callback for a category's plugs always appends the returned items to the fragment's list. Reloading the same category therefore duplicates rows. Callers need a way to have the response replace the current list, while the existing append behaviour stays the default.

Today `onResponse` copies each item of `getResult().getDatas()` into a new `PlugsData` and adds it to `fragment.plugs` without touching what the list already holds. It then shows the empty view only if the list is still empty, and calls `notifyDataSetChanged`. This works for a first load or for paging. It does not work for a refresh: if the fragment enqueues the same request again, every row appears twice. The callback also offers no way to say that the response is the complete new contents.

I want a flag on the callback, fixed when it is built, that clears `fragment.plugs` before the copy loop. I am keeping the one-argument constructor and having it delegate with `false`. The fragment builds the callback with `new OtherPluginListCallback(this)`, so its behaviour stays exactly as it is. I considered making the fragment clear the list itself before enqueueing, but that empties the screen while the request is in flight. It also clears the list even when the request fails. Clearing inside the callback means the old rows stay until fresh data has actually arrived.

The clear belongs inside the existing `isAdded` and null checks. A failed call, a detached fragment, or a payload without a result or data list leaves the list untouched in both modes. A replace with an empty data list does clear the list, and the existing size check then shows `listviewEmpty`. In that case `categoryPlugs` is not reassigned and keeps its earlier value, because the existing branch only stores it when the list ends up non-empty. The comments about appending and about the size check become misleading and need rewording.

As an example, suppose `plugs` holds 3 items and the response carries 2. Append mode ends with 5 items, as today, and replace mode ends with 2. Now suppose the response has an empty data list while `plugs` holds 3. Append mode keeps 3 and hides the empty view. Replace mode ends with 0 and makes `listviewEmpty` visible. A test should pin down both modes for both cases. It should also check that `onFailure` never clears the list.

@@ -17,9 +17,17 @@
 
 class OtherPluginListCallback implements Callback<CategoryPlugsEntry> {
     final OtherPluginListFragment fragment;
+    // When true, the fragment's plugs list is cleared before the response is copied in, so a
+    // reload shows only the returned items instead of appending them after the old ones.
+    final boolean replaceExisting;
 
     OtherPluginListCallback(OtherPluginListFragment receiver) {
+        this(receiver, false);
+    }
+
+    OtherPluginListCallback(OtherPluginListFragment receiver, boolean replaceExisting) {
         this.fragment = receiver;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -29,6 +37,9 @@
         // null checks skip the update when the payload has no result or no data list, but loading
         // is still closed below.
         if (fragment.isAdded() && categoryPlugsEntry.getResult() != null && categoryPlugsEntry.getResult().getDatas() != null) {
+            if (replaceExisting) {
+                fragment.plugs.clear();
+            }
             PlugsData item;
             for (int i = 0; i < categoryPlugsEntry.getResult().getDatas().size(); i++) {
 
@@ -37,12 +48,12 @@
                         .setSirenData(categoryPlugsEntry.getResult().getDatas().get(i).getSiren_setting())
                         .setPlugin_item_sub_category(categoryPlugsEntry.getResult().getDatas().get(i).getPlugin_item_sub_category())
                         .setPlugin_item_decode_id(categoryPlugsEntry.getResult().getDatas().get(i).getPlugin_item_decode_id());
-                // Items are appended rather than replacing the list, so plugs keeps whatever it
-                // already held.
+                // Items are appended to plugs; unless replaceExisting cleared it above, plugs keeps
+                // whatever it already held.
                 fragment.plugs.add(item);
             }
-            // The size is checked after appending: an empty response on an empty list shows the
-            // empty view, while any earlier items keep it hidden.
+            // The size is checked after appending: an empty response on an empty (or just cleared)
+            // list shows the empty view, while any earlier items kept in append mode hide it.
             if (fragment.plugs.size() <= 0) {
                 fragment.listviewEmpty.setVisibility(View.VISIBLE);
             } else {
